An activity that opens the consent screen today only launches it and hears nothing back. It cannot tell when the screen has closed, or whether the consent flow ran to its end or the screen went away for another reason. Callers that want to refresh settings or continue their own work after the flow have to guess.

Let a caller open the consent screen in a given mode and be told whether the flow finished. This should work for activities that register result callbacks and for plain activities that use request codes. Existing ways of starting the screen must keep working unchanged.

The `start` function in the companion builds an `Intent` for `ConsentActivity`, puts the mode under the "mode" key and calls `activity.startActivity(intent, null)`. That call carries no request code, so the platform never delivers anything to the caller when the screen closes. The caller's only hint is its own resume, which happens for many unrelated reasons.

Launching for a result from outside would not be enough on its own either. When the flow ends, the coroutine runs `hideConsent()` and then `finish()`, and no result is set between the two. An activity that finishes this way reports `RESULT_CANCELED`, which is also what the caller receives when the screen goes away without completing. So the need has two halves: a way to launch for a result, and a result that distinguishes a finished flow from everything else.

For the second half I set `RESULT_OK` directly before `finish()`, after `hideConsent()` has returned. The order matters because the coroutine belongs to `lifecycleScope` and is cancelled if the activity is destroyed first. If I set the result before `hideConsent()`, an activity finished by other means during the hide animation would claim success although the flow had not completed. Placed where it is, `RESULT_OK` always means that `hideConsent()` ran through.

For the first half, the file already uses the androidx result API for its own intent-sender launch, so an `ActivityResultContract` is the natural shape. `FlowFinishedContract` takes a `ConsentMode` and yields a `Boolean`. The caller registers it once and launches it with whichever mode it needs, and the interpretation of the result code stays next to the code that sets it.

The contract alone does not serve everyone. `start` accepts a plain `Activity`, and only the androidx component activities can register a contract. The Unity plugin, for instance, opens the policy, terms and settings screens through `start`, and its host activity is probably a plain one. I therefore also add `startForResult`, which takes a request code and goes through `startActivityForResult`. I considered an optional request code on `start` itself, but a separate name keeps the existing signature untouched for every present caller and makes the difference clear at the call site.

All three routes must produce the same intent, so its construction moves into a private `createStartIntent`. It takes a `Context` because that is what `createIntent` receives in a contract; an `Activity` still fits. The component and the "mode" extra are exactly those that `start` builds today, and `start` still passes null options. `Starter.start` delegates to `start`, so the consent manager's call is not affected.

Take a caller that launches the screen by hand with request code 7 and lets the flow finish. Under the present lines it gets request code 7 with `RESULT_CANCELED`, which is 0. Under the new lines it gets request code 7 with `RESULT_OK`, which is -1, and with `FlowFinishedContract` the callback receives true. If the activity is finished by something else before the coroutine reaches `setResult`, the code stays 0 and the callback receives false.

A few edge cases need thought. If a configuration change destroys the activity while it is hiding, the coroutine is cancelled and no result is sent, because the activity is being recreated rather than finished. The new instance should then observe the dismissed state again and finish with `RESULT_OK`; that depends on the view model keeping its state, which I should check. A negative request code makes the platform treat the launch as one without a result, so I say so in the comment. The value true says that the flow ended, not that the user agreed to anything, and the documentation must not suggest otherwise.

`SplashConsentActivity` overrides `onConsentFlowFinished`, so it does not pick up the new result unless it calls the base method. That is acceptable, because the new entry points always start `ConsentActivity` itself. The manifest is worth checking too: a launch mode that puts the screen in a separate task can interfere with result delivery on some platform versions. The file's header comment describes what happens on dismissal, so it has to mention the result.

Tests should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and that `createIntent` targets `ConsentActivity` with the requested mode in the "mode" extra. An activity test should drive the flow to dismissal and check that the result code is `RESULT_OK`, and another should finish the activity early and expect `RESULT_CANCELED`. It is also worth asserting that plain `start` still launches without a request code.

@@ -2,7 +2,8 @@
  * Runs the consent flow as a full activity. onCreate resolves the consent manager, sets the
  * fragment factory and theme, starts the view-model's flows, and then renders each state through
  * handleState. States animate the consent container and the content beneath it. Dismissed hides
- * the container, reports the easy flow as finished off the main thread, and finishes the activity.
+ * the container, reports the easy flow as finished off the main thread, sets RESULT_OK for callers
+ * that started the screen for a result, and finishes the activity.
  * Navigation commands from the consent manager's event relay reach a NavigationHost only between
  * onResumeFragments and onPause, and commands queued in between are replayed on resume.
  */
@@ -11,6 +12,7 @@
 import analytics2.Analytics
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.CallSuper
@@ -59,16 +62,49 @@
          */
         private const val extraKeyProcessPid = "processPid"
 
+        /**
+         * Starts the consent screen without a result. Callers that have to know when the flow is
+         * over use [FlowFinishedContract] or [startForResult] instead.
+         */
         fun start(activity: Activity, mode: ConsentMode) {
-            val intent = Intent(activity, ConsentActivity::class.java)
+            activity.startActivity(createStartIntent(activity, mode), null)
+        }
+
+        /**
+         * Starts the consent screen for activities that cannot register [FlowFinishedContract].
+         * onActivityResult gets [requestCode] with RESULT_OK when the flow finished, and with
+         * RESULT_CANCELED when the screen closed in any other way. A negative [requestCode]
+         * requests no result.
+         */
+        fun startForResult(activity: Activity, mode: ConsentMode, requestCode: Int) {
+            activity.startActivityForResult(createStartIntent(activity, mode), requestCode)
+        }
+
+        private fun createStartIntent(context: Context, mode: ConsentMode): Intent {
+            val intent = Intent(context, ConsentActivity::class.java)
             intent.putExtra("mode", mode)
-            activity.startActivity(intent, null)
+            return intent
         }
     }
 
     /** Starts the consent screen over [activity], as the consent manager calls it. */
     object Starter {
         fun start(activity: Activity, mode: ConsentMode) = ConsentActivity.start(activity, mode)
+    }
+
+    /**
+     * Starts the consent screen in the given mode and tells the caller how it closed: true when
+     * the flow finished, false when the screen went away in any other way. True says only that the
+     * flow is over, not what the user chose.
+     */
+    class FlowFinishedContract : ActivityResultContract<ConsentMode, Boolean>() {
+
+        override fun createIntent(context: Context, input: ConsentMode): Intent =
+            createStartIntent(context, input)
+
+        // An activity that closes without setting a result reports RESULT_CANCELED.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     private lateinit var consent: ConsentManager
@@ -93,6 +129,9 @@
         // the activity closes; the coroutine is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             hideConsent()
+            // Set only now, so that an activity closed while it is still hiding keeps the default
+            // RESULT_CANCELED.
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
